Smooth lines go wrong where two neighbouring points are almost, but not quite, at the same x. For a narrow, steep interval that sits well away from x = 0, the computed control points can land far above or below the data, so the curve shows a spike that no value explains. Such an interval should give control points that match the slopes at its ends, wherever it sits along x. Other intervals must keep the same curve, apart from rounding in the last digits. Vertical intervals and the order of the returned points stay as they are.

Each non-vertical interval starts from two endpoints and two slopes. The present code turns these into second derivatives, then into the four coefficients of y as a polynomial in x, and hands those to addControlPoints. That method evaluates the polynomial at one quarter and three quarters of the interval and asks calculateControlPoints for the two inner Bezier points whose curve passes through both samples. On paper this is sound. The trouble is in the arithmetic.

The polynomial is written in absolute x, not in distance from the start of the interval. The second derivatives contain the y difference divided by the square of the width, and cubicCoefficient divides by the width once more. A narrow interval therefore has a huge cubic coefficient, and that coefficient is then multiplied by the cube of the full x position. The terms must cancel almost completely to leave a y value inside the data range, and a double does not hold enough digits for that.

A step between two flat stretches shows it. Take an interval from (500, 0) to (500.002, 10) with slope 0 at both ends. The second derivatives are about 15,000,000 and -15,000,000, the cubic coefficient is about -2.5e9 and the quadratic one about 3.75e12. At x near 500 the cubic term is about -3.1e17 and the quadratic term about 9.4e17. Neighbouring doubles at those sizes are 64 and 128 apart.

The heights wanted at the two samples are 1.5625 and 8.4375. A sum of terms whose own rounding step is 64 or 128 cannot deliver those, so the sampled heights are essentially noise many times larger than the step of 10. The inner control points are solved from these samples and inherit the error. I do not quote an exact wrong value, since it depends on how each operation happens to round.

The same shape placed at the origin behaves well. From (0, 0) to (0.002, 10) with flat ends, the quadratic coefficient is about 7,500,000 and the cubic one about -2.5e9, but at x = 0.0005 the two terms are only 1.875 and -0.3125, and they add up to 1.5625. So the slopes and the formulas are right, and the failure comes only from where the interval sits. Moving a chart sideways should not change the shape of its line.

The code already has a separate path for vertical lines, calVerticalLineControlPoints, whose comment ties it to a delta of 0. Widening what counts as vertical is one possible answer, and I reject it. The error grows with both steepness and distance from the origin, so no fixed tolerance fits all cases. It would also turn intervals that can be drawn properly into straight segments.

Another option is to keep every coefficient and measure x from the interval start. That removes most of the cancellation, and it would work. It still goes from slopes to second derivatives, to coefficients, to samples, and back through a small linear system to reach two points that the slopes give at once. I prefer to take the direct route and drop the intermediate steps.

A cubic with known end slopes has its inner Bezier points on the end tangents, one third of the width in from each end. With xThird as a third of the signed width, the first point is the start plus xThird in x and plus fodStart times xThird in y. The second is the end minus xThird in x and minus fodEnd times xThird in y. Only the width, the endpoints and the two slopes enter, so no power of absolute x is ever formed.

For the step at 500 this gives about (500.000667, 0) and (500.001333, 10). Those are the points that flat ends call for, and they stay inside the 0 to 10 range. The slope can itself be large on a steep interval, but it is multiplied by the same small width, so the product returns to the scale of the y difference.

An ordinary interval must not move. Take (0, 0) to (3, 3) with slopes 0.75 and 1.5. The present lines get second derivatives 0 and 0.5, a linear coefficient of 0.75 and sample heights 0.57421875 and 2.00390625, and the Bezier through those has inner points (1, 0.75) and (2, 1.5). The direct form gives xThird = 1 and the same two points. In general both routes describe the same cubic, so only the last digits can differ. An exact floating-point comparison elsewhere would notice that, which is worth checking.

The first interval needs care. There fod holds the slope at the end and fodEnd holds the slope derived for the start, so the names run opposite to their use. The present call passes fodEnd before fod to the second-derivative helpers for that reason. The new call must keep that order, and the comment that explains it has to speak of addControlPoints, since the variables it mentions go away. The ending and interior intervals pass fod and then fodEnd in the natural order.

With the slopes passed straight through, the second-derivative helpers and the four coefficient helpers have no remaining purpose, and neither do the sod and coefficient locals. They are private or local, so nothing outside the class can depend on them. The public pow stays, and calculateControlPoints stays because the vertical path probably still needs it. Each interval still appends start, first control, second control and end, in that order. SmoothAreaPathMaker inherits the smooth path from this class, so smooth areas should gain the same stability.

Intervals that run towards smaller x need no special handling. The width is then negative, xThird is negative with it, and both control points still fall between the endpoints in x. I leave alone how the slopes are chosen. A slope that is unbounded or undefined would still spoil its interval, but that is a separate question from losing precision on good slopes.

A test should pin the steep step between flat stretches near x = 500 and check that the inner points are close to heights 0 and 10. It should place the same data at the origin and expect matching heights, which states the real requirement. A plain interval such as the one with slopes 0.75 and 1.5 should keep its control points within a small tolerance. The first interval deserves its own case with unequal slopes, because swapping its two arguments would otherwise pass unnoticed, and a descending run would guard the sign of the width.

@@ -153,13 +153,10 @@
 			// Calculate By subscripting over an interval [x(n),x(n+1)], which is from index 0 to len-1
 			
 			double fod = 0; // first order derivative for initial point in an interval
-			double sod = 0; // second order derivative in an interval
 			double fodEnd = 0; // first order derivative for end point in an interval
 
 			double xStartPoint, xEndPoint, yStartPoint, yEndPoint;
 			double prevX = 0, prevY = 0, nextX = 0, nextY = 0;
-			
-			double cubicCoeff, quadraticCoeff, linearCoeff, constCoeff; //coefficient values for starting piece of curve
 			
 			// With only two points, this first-interval branch handles the single interval, and
 			// fod stays 0.
@@ -184,7 +181,7 @@
 					fod = 0;
 					
 					// fod is the slope at the interval's end point, taken from its neighbours. The
-					// start slope is then derived from it. sod/sodEnd receive (fodEnd, fod), so
+					// start slope is then derived from it. addControlPoints receives (fodEnd, fod), so
 					// the derived value is used as the start slope. Keep that argument order.
 					if (z != sizeofXdata - 2) {// not the last interval
 						fod = fodAtIntermediatePoints(xStartPoint, yStartPoint, xEndPoint, yEndPoint, nextX, nextY);
@@ -192,22 +189,8 @@
 					
 					fodEnd = fodAtStartPoint(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fod);
 					
-					// second order derivative at starting point of an interval(s)
-					sod = sodAtIntervalStartPoint(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fodEnd, fod);
-
-					double sodEnd = sodAtIntervalEndPoint(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fodEnd, fod);
-				
-					cubicCoeff = cubicCoefficient(xStartPoint, xEndPoint, sod, sodEnd);
-	
-					quadraticCoeff = quadraticCoefficient(xStartPoint, xEndPoint, sod, sodEnd);
-				
-					linearCoeff = linearCoefficient(xStartPoint, yStartPoint, xEndPoint, yEndPoint, quadraticCoeff,
-							cubicCoeff);
-	
-					constCoeff = constantTerm(xStartPoint, yStartPoint, linearCoeff, quadraticCoeff, cubicCoeff);
-				
-					addControlPoints(constCoeff,linearCoeff,quadraticCoeff,cubicCoeff,
-							xStartPoint,	yStartPoint,xEndPoint,yEndPoint, xControlpoints, yControlpoints);
+					addControlPoints(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fodEnd, fod,
+							xControlpoints, yControlpoints);
 				}
 
 			} else if (z == sizeofXdata - 2) {// ending interval
@@ -232,22 +215,8 @@
 				
 					fodEnd = fodAtEndPoint(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fod);
 					
-					// second order derivative at starting point of an interval(s)
-					sod = sodAtIntervalStartPoint(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fod, fodEnd);
-					
-					double sodEnd = sodAtIntervalEndPoint(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fod, fodEnd);
-
-					cubicCoeff = cubicCoefficient(xStartPoint, xEndPoint, sod, sodEnd);
-				
-					quadraticCoeff = quadraticCoefficient(xStartPoint, xEndPoint, sod, sodEnd);
-				
-					linearCoeff = linearCoefficient(xStartPoint, yStartPoint, xEndPoint, yEndPoint,
-							quadraticCoeff, cubicCoeff);
-				
-					constCoeff = constantTerm(xStartPoint, yStartPoint, linearCoeff, quadraticCoeff, cubicCoeff);
-
-					addControlPoints(constCoeff,linearCoeff,quadraticCoeff,cubicCoeff,
-							xStartPoint,	yStartPoint,xEndPoint,yEndPoint, xControlpoints, yControlpoints);
+					addControlPoints(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fod, fodEnd,
+							xControlpoints, yControlpoints);
 
 				}
 			} else {
@@ -277,56 +246,32 @@
 					fodEnd = fodAtIntermediatePoints(xStartPoint, yStartPoint, xEndPoint,
 							yEndPoint, nextX, nextY);
 		
-					// second order derivative at starting and end point of an
-					// interval
-					
-					double sodStart = sodAtIntervalStartPoint(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fod, fodEnd);
-					double sodEnd = sodAtIntervalEndPoint(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fod, fodEnd);
-
-					cubicCoeff = cubicCoefficient(xStartPoint, xEndPoint, sodStart, sodEnd);
-								
-					quadraticCoeff = quadraticCoefficient(xStartPoint, xEndPoint, sodStart, sodEnd);
-					
-					linearCoeff = linearCoefficient(xStartPoint, yStartPoint, xEndPoint, yEndPoint, quadraticCoeff,
-							cubicCoeff);
-					
-					constCoeff = constantTerm(xStartPoint, yStartPoint, linearCoeff, quadraticCoeff, cubicCoeff);
-					
-					addControlPoints(constCoeff,linearCoeff,quadraticCoeff,cubicCoeff,
-							xStartPoint,	yStartPoint,xEndPoint,yEndPoint, xControlpoints, yControlpoints);
+					addControlPoints(xStartPoint, yStartPoint, xEndPoint, yEndPoint, fod, fodEnd,
+							xControlpoints, yControlpoints);
 				    			
 				}
 			}
 		}
 	}
 	
-	private static void addControlPoints(double constCoeff, double linearCoeff, double quadraticCoeff, double cubicCoeff, double xStartPoint, double yStartPoint, double xEndPoint, double yEndPoint, 
-			DoublePrimitiveArrayList xControlpoints, DoublePrimitiveArrayList yControlpoints) {
-	// The samples sit at one quarter and three quarters of the interval's x range, and the cubic
-	// is evaluated there. The same fractions are then used as the Bezier parameters the curve must
-	// pass through.
-	double t0 = 0.25; //T value of the first sample point in an interval
-	double t1 = 0.75; //T value of the second sample point in an interval
-	
-
-	double xCS = xStartPoint + (xEndPoint - xStartPoint)*t0;
-	double yCS = constCoeff + linearCoeff * (xCS) + quadraticCoeff * pow(xCS,2) +cubicCoeff * pow(xCS,3);
-	
-	double xCE = xStartPoint + (xEndPoint - xStartPoint)*t1;
-	double yCE = constCoeff + linearCoeff * (xCE) + quadraticCoeff * Math.pow(xCE,2.0) +cubicCoeff * Math.pow(xCE,3.0);
-	
-	double[] xControlpoint = new double[2]; 
-	double[] yControlpoint = new double[2]; 
-	
-	calculateControlPoints(xStartPoint, yStartPoint, xCS, yCS, xCE, yCE, xEndPoint, yEndPoint, t0, t1, xControlpoint, yControlpoint);//Bezier
+	/**
+	 * Adds the four points of one interval. The curve is the cubic through both endpoints with
+	 * slope fodStart at the start and fodEnd at the end. Its inner Bezier points lie on those two
+	 * tangents, a third of the interval's width in from each end. No powers of the absolute x are
+	 * used, because on a narrow interval far from x = 0 their rounding error exceeds the y range.
+	 */
+	private static void addControlPoints(double xStartPoint, double yStartPoint, double xEndPoint, double yEndPoint,
+			double fodStart, double fodEnd, DoublePrimitiveArrayList xControlpoints, DoublePrimitiveArrayList yControlpoints) {
+	double xThird = (xEndPoint - xStartPoint) / 3; // negative when the interval runs towards smaller x
 	
 	xControlpoints.add(xStartPoint);
 	yControlpoints.add(yStartPoint);
 	
-	for (int ii = 0; ii < 2; ii++) {
-		xControlpoints.add(xControlpoint[ii]);
-		yControlpoints.add(yControlpoint[ii]);
-	}
+	xControlpoints.add(xStartPoint + xThird);
+	yControlpoints.add(yStartPoint + fodStart * xThird);
+	
+	xControlpoints.add(xEndPoint - xThird);
+	yControlpoints.add(yEndPoint - fodEnd * xThird);
 	
 	xControlpoints.add(xEndPoint);
 	yControlpoints.add(yEndPoint);	
@@ -444,61 +389,6 @@
 
 	 
 	/**
-	 * The second derivative at the start of a cubic Hermite segment with end slopes fodStart and
-	 * fodEnd over width h: 6*dy/h^2 - 2*(2*fodStart + fodEnd)/h.
-	 */
-	private static double sodAtIntervalStartPoint(double xStartPoint, double yStartPoint,
-			double xEndPoint, double yEndPoint, double fodStart, double fodEnd) {
-		
-		 return -(2.0 * (fodEnd + 2.0 * fodStart)) / (xEndPoint - xStartPoint)
-		 + (6.0 * (yEndPoint - yStartPoint)) / pow((xEndPoint - xStartPoint), 2);
-	}
-	
-	/**
-	 * The matching second derivative at the end: 2*(2*fodEnd + fodStart)/h - 6*dy/h^2.
-	 */
-	private static double sodAtIntervalEndPoint(double xStartPoint, double yStartPoint,
-			double xEndPoint, double yEndPoint, double fodStart, double fodEnd) {
-	
-			return 2*(2.0*fodEnd + fodStart)/ (xEndPoint - xStartPoint) 
-	  		 - (6.0 * (yEndPoint - yStartPoint)) / pow((xEndPoint - xStartPoint) , 2);
-
-	}
-
-	
-	/**
-	 * From y'' = 2c + 6d*x, which is linear in x between sodStart and sodEnd.
-	 */
-	private static double cubicCoefficient(double xStartPoint, double xEndPoint, double sodStart,
-			double sodEnd) {
-
-		return (sodEnd - sodStart) / (6 * (xEndPoint - xStartPoint));
-	}
-
-	private static double quadraticCoefficient(double xStartPoint, double xEndPoint, double sodStart,
-			double sodEnd) {
-
-		return (xEndPoint * sodStart - xStartPoint * sodEnd) / (2.0 * (xEndPoint - xStartPoint));
-
-	}
-
-	private static double linearCoefficient(double xStartPoint, double yStartPoint, double xEndPoint,
-			double yEndPoint, double quadraticCoeff, double cubicCoeff) {
-
-		// Makes the cubic pass through both endpoints, once the quadratic and cubic terms are
-		// fixed.
-		return (yEndPoint - yStartPoint - (quadraticCoeff * (pow(xEndPoint, 2) - pow(xStartPoint, 2))) - (cubicCoeff * (pow(
-				xEndPoint, 3) - pow(xStartPoint, 3)))) / (xEndPoint - xStartPoint);
-	}
-
-	private static double constantTerm(double xStartPoint, double yStartPoint, double linearCoeff,
-			double quadraticCoeff, double cubicCoeff) {
-
-		return yStartPoint - linearCoeff * (xStartPoint) - quadraticCoeff
-				* pow(xStartPoint, 2) - cubicCoeff * pow(xStartPoint, 3);
-	}
-
-	/**
 	 * Repeated multiplication. A zero or negative exponent returns 1.
 	 */
 	public static double pow(double value, int number) {
